The two Drive calls in the exporter, the upload in uploadFile and the folder lookup in queryDriveFolder, each repeat the same wiring by hand. Each runs its work on the session's executor and attaches success and failure listeners on the main thread. Any later change to how Drive work is dispatched has to be made twice and can drift between the two. I want that dispatch written once, with unchanged behaviour for both calls.

Today uploadFile and queryDriveFolder end with the same six-line sequence. Each copies this.session into a local, reads session.executor into another local and calls Tasks.call with a callable. It then creates a success listener into a further local and adds it with TaskExecutors.MAIN_THREAD, and adds a failure listener the same way. Only the callable and the two listeners differ: WriteFileTask with BackupEventListener and ActivityCallbackListener in one, RemoteLookupTask with SignInResultHandler(1, this) and FolderRefreshListener in the other. The duplication exists because the "run on the session thread, report on the main thread" rule was never given a home of its own.

I will add one private generic helper, runOnSession. It takes a Callable<T>, an OnSuccessListener<? super T> and an OnFailureListener. It calls Tasks.call on session.executor and attaches both listeners on TaskExecutors.MAIN_THREAD. Both methods then make a single call to it. Passing the listeners in keeps each call site's choice of handlers visible, and the main-thread rule lives in one place. I considered a helper that only returns the Task and leaves listener attachment to the callers. That would keep half the duplication, though, and the MAIN_THREAD executor would still be repeated. The helper needs imports for Callable, OnSuccessListener and OnFailureListener, all from packages the file already uses. I keep the ExecutorService import even though the locals that used it go away.

Type inference should carry through unchanged. Tasks.call(executor, new WriteFileTask(...)) already yields a Task<Void>, so WriteFileTask is a Callable<Void> and BackupEventListener accepts Void. RemoteLookupTask yields Task<String>, which SignInResultHandler consumes. The helper reads this.session at call time. That is the same value uploadFile copied into its local, and in queryDriveFolder it is the session assigned just above. The one ordering nuance is a null session, which only happens if uploadFile runs before queryDriveFolder. Before, session.executor threw before WriteFileTask was built. Now WriteFileTask is built with the null session first, and the NullPointerException comes from session.executor inside the helper. The constructor probably just stores its argument, so the outcome is the same. The existing comments about which listener runs where stay true and remain at the call sites. The helper's own comment states that session must already be set by queryDriveFolder.

For a kmz export, uploadFile still picks "application/vnd.google-earth.kmz". It still schedules WriteFileTask with fileName, folderRefId and directoryPath on the session's single thread, with BackupEventListener on success and ActivityCallbackListener on failure, both on the main thread. For queryDriveFolder after sign-in, RemoteLookupTask still runs on the new session's executor, with SignInResultHandler kind 1 receiving the folder id and FolderRefreshListener receiving any failure. Callers such as ActivityResultDispatcher and SignInResultHandler see nothing different. Public names and signatures stay put.

A test should check that both calls submit their callable to session.executor rather than to another executor. It should also check that the matching success and failure listeners are registered against TaskExecutors.MAIN_THREAD. Finally, a failing callable must reach ActivityCallbackListener for the upload and FolderRefreshListener for the lookup.

@@ -43,12 +43,15 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -122,14 +125,21 @@
                 mimeType = "text/csv";
         }
         Log.d("MyGLocations", "Creating " + fileName + " with " + mimeType);
-        DriveSession session = this.session;
-        ExecutorService executor = session.executor;
         // The upload runs on the session's single thread. Both listeners run on the main thread:
         // BackupEventListener on success and ActivityCallbackListener on failure.
-        Task<Void> task = Tasks.call(executor, new WriteFileTask(session, fileName, folderRefId, directoryPath, mimeType));
-        BackupEventListener successListener = new BackupEventListener(this);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ActivityCallbackListener(this));
+        runOnSession(new WriteFileTask(session, fileName, folderRefId, directoryPath, mimeType),
+                new BackupEventListener(this), new ActivityCallbackListener(this));
+    }
+
+    /**
+     * Runs work on the session's executor and delivers its result or failure to the listeners
+     * on the main thread. session must already be set by queryDriveFolder.
+     */
+    private <T> void runOnSession(Callable<T> work, OnSuccessListener<? super T> onSuccess,
+                                  OnFailureListener onFailure) {
+        Task<T> task = Tasks.call(session.executor, work);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
     }
 
     public void hideProgressLater() {
@@ -150,14 +160,10 @@
                 .setRootUrl(AppUtils.getStringPref(activity, "PREF_DRIVE_URL", Drive.DEFAULT_ROOT_URL))
                 .build());
         Log.d("MyGLocations", "Query mytracks Folder.");
-        DriveSession session = this.session;
-        ExecutorService executor = session.executor;
         // The lookup runs on the new session's executor. SignInResultHandler with kind 1 gets the
         // folder id and FolderRefreshListener gets any failure, both on the main thread.
-        Task<String> task = Tasks.call(executor, new RemoteLookupTask(session));
-        SignInResultHandler successListener = new SignInResultHandler(1, this);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FolderRefreshListener(this));
+        runOnSession(new RemoteLookupTask(session), new SignInResultHandler(1, this),
+                new FolderRefreshListener(this));
     }
 
     public void showMessage(String message) {
